The sound download gives its caller no way to know whether it worked. An empty URL, an error response, a bad path or a network failure all look the same as success. Callers should be able to tell whether the sound file was actually saved before they rely on it.

Today `download` is `void`. Every way it can end leaves the caller with nothing to check. An empty URL makes it return at once. A non-success response or a missing body skips the write. Any `Throwable` thrown during the request or the copy is caught and only printed. The header comment already admits this: a caller cannot tell whether the file was written. So anything that plays the sound later has to probe the file system itself, and even then it cannot tell a fresh file from an older one left at the same path.

The simplest fix that fits the method's shape is to return a `boolean`. The method already has exactly one successful path, where it logs "save sound success:". Every other path ends by returning early on an empty URL, or by falling out of the `if` or out of the catch. That gives `true` after the success log and `false` everywhere else. I prefer this to letting exceptions propagate. That would change what callers must handle, and it would undo the deliberate choice to catch `Throwable`. A callback or result object would be heavier than a synchronous method needs. Changing `void` to `boolean` is source compatible: the existing test call ignores the return value and still compiles and behaves as before.

Edge cases follow from where the returns sit. An empty or null URL gives `false` before any request. A 404 gives `false` with no file touched. `true` is returned only after the copy loop has reached -1 and the output stream has closed. If the stream fails partway, the catch yields `false`. In that case the target may already be truncated or partly written, because `FileOutputStream` opens it for overwrite. The javadoc should say so plainly.

Two comments need updating to stay true: the header sentence about not returning a result, and the catch comment saying errors never reach the caller. For example, `download("", path)` returns nothing today and returns `false` after the change. A 200 response with a body now returns `true` and the file holds the body. A test should pin down both outcomes against a mock server: `true` with matching bytes for a served file, and `false` for a 404.

@@ -2,8 +2,8 @@
  * Downloads a sound file from a URL and writes it to a given local path, using one OkHttp client
  * that is built once and reused for every download. The instance is created lazily through a
  * holder class, and its constructor configures logging, retry and timeouts. download runs the
- * request synchronously on the calling thread. It does not return a result: failures are only
- * printed, so a caller cannot tell whether the file was written.
+ * request synchronously on the calling thread. It returns whether the file was fully written;
+ * failures are also printed, but never thrown to the caller.
  */
 package com.minovex.push.download;
 
@@ -44,12 +44,14 @@
     }
 
     /**
-     * A null or empty url returns at once. A non-success response or a missing body writes
-     * nothing. An existing file at the path is truncated and overwritten.
+     * A null or empty url returns false at once. A non-success response or a missing body writes
+     * nothing and returns false. An existing file at the path is truncated and overwritten.
+     * Returns true only once the whole body has been copied to the file; a failure after the
+     * file was opened returns false and may leave it partly written.
      */
-    public void download(String url, String file) {
+    public boolean download(String url, String file) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         PushLogger.log("download sound :" + url);
         Request request = new Request.Builder()
@@ -77,12 +79,14 @@
                 }
                 is.close();
                 PushLogger.log("save sound success:" + file);
+                return true;
             }
         } catch (Throwable e) {
             // Catching Throwable covers IO errors, bad URLs and runtime errors alike, and none of
-            // them reach the caller.
+            // them reach the caller except as a false result.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
